The URL blur helper always blurs with a fixed radius of 8 and a single horizontal-plus-vertical box pass, so callers cannot choose how strong the blur is. A small or heavily downscaled image gets smeared too much, a large one too little, and one box pass leaves visible blocky, square-edged halos instead of a soft blur. Callers should be able to choose the blur radius and how many times the blur is repeated, with out-of-range values handled safely. The existing two-argument call must keep producing exactly the image it produces today.

Today GetUrlBitmap downloads and decodes the image, shrinks it by scaleRatio and then calls doBlur(scaled, 8). The 8 is a literal, and the comment beside it only explains what that fixed value means. doBlur runs blurPass once along rows into tmp and once down columns back into pix. So every caller gets the same strength and the same box shape, whatever the image size or the ratio it asked for. A box filter applied once has a flat kernel, which shows as hard-edged smearing around high-contrast detail. Repeating the box passes is the usual cheap way to get close to a Gaussian, and the existing two-array ping-pong already makes a repeat trivial.

I want two knobs, radius and number of passes, exposed through a four-argument GetUrlBitmap(url, scaleRatio, radius, passes). The existing GetUrlBitmap(url, scaleRatio) stays and delegates with named defaults of 8 and 1. The current caller then compiles unchanged and gets the same bitmap: doBlur(scaled, 8, 1) runs exactly one row pass and one column pass, as today. I considered exposing doBlur on an already-loaded Bitmap, but that is a separate feature. The need here is control over the blur the URL helper already does, so doBlur stays private and only gains a passes parameter.

Inside doBlur the existing pair of blurPass calls goes into a loop over passes. Each iteration reads pix into tmp along rows and tmp back into pix down columns, so after every iteration the result sits in pix again. The following setPixels(pix, …) therefore stays correct without any change. No extra buffer is needed.

Bounds matter because of how blurPass builds its window. k runs from Math.max(i - radius, 0) to Math.min(i + radius, len - 1). With a negative radius such as -1, that is from i + 1 to i - 1 in the interior, so the loop never runs. n stays 0 and a / n throws ArithmeticException. The exception would be swallowed by the catch in GetUrlBitmap and come back as null, which is a confusing way to fail. So I clamp radius with Math.max(radius, 0). A radius of 0 gives a window of exactly one pixel, n is 1 and the pixel is copied unchanged, which is well defined. Negative passes are clamped to 0. With 0 passes the loop body never runs, pix still holds the scaled pixels, and the caller gets an unblurred mutable copy. That is a reasonable meaning for "no blur". A very large radius needs no clamp because the window is already clipped to the line, although the cost grows with radius times passes. That is worth stating in the method comment, since the download method already has to run off the main thread.

A worked example on a 5×1 image with alpha 255 and a red channel of 0, 0, 255, 0, 0, using radius 1. Under the current single pass the row pass gives 0, 85, 85, 85, 0, with edges averaging 2 pixels and the interior 3. The column pass over a height of 1 copies each pixel, so that is the result. With passes = 2 the second row pass gives (0+85)/2 = 42, (0+85+85)/3 = 56, 85, 56, 42. The single spike becomes a tapered profile instead of a flat plateau, which is exactly the softening repeated box passes are for. Alpha stays 255 throughout, because the unsigned shift keeps it in 0..255.

Comments have to follow. The file header says doBlur runs blurPass along rows and then down columns, which becomes "once per pass". The comment above the call explains radius 8 as a fixed choice, and it now has to describe the clamping instead. The doBlur Javadoc says the blur is done once in each direction, which becomes false when passes is above 1.

A test should pin down four things. The two-argument call must match the four-argument call with 8 and 1 pixel for pixel. Radius 0 or passes 0 must return the scaled pixels untouched. A negative radius must yield a bitmap, not null. The 5×1 example values above must come out for radius 1 and passes 1 and 2. Since GetUrlBitmap needs the network, those checks are easiest to aim at the blur itself through a test seam, or through a local URL the test serves.

No protocol or stored format is involved. The only visible change for callers is the new overload. The existing call, the null-on-failure behaviour and the downscaling rules stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, downscaled copy of an image fetched from a URL. GetUrlBitmap downloads,
- * decodes and shrinks the image. doBlur then runs blurPass along rows and then down columns.
+ * decodes and shrinks the image. doBlur then runs blurPass along rows and then down columns,
+ * once per pass; repeating the box pass makes the result closer to a Gaussian blur.
  */
 package com.solvovo.mobile.niugame.ngps.utils;
 
@@ -16,10 +17,23 @@
  */
 public class FastBlurUtil {
 
+    /** 默认模糊半径 */
+    private static final int DEFAULT_RADIUS = 8;
+    /** 默认模糊遍数 */
+    private static final int DEFAULT_PASSES = 1;
+
     /**
-     * 下载图片，按 scaleRatio 缩小后模糊；下载或解码失败返回 null
+     * 下载图片，按 scaleRatio 缩小后以默认半径 8 模糊一遍；下载或解码失败返回 null
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, DEFAULT_RADIUS, DEFAULT_PASSES);
+    }
+
+    /**
+     * 下载图片，按 scaleRatio 缩小后以 radius 为半径模糊 passes 遍；下载或解码失败返回 null。
+     * 耗时约与 radius * passes 成正比。
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius, int passes) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream is = conn.getInputStream();
@@ -34,8 +48,9 @@
             int ratio = Math.max(scaleRatio, 1);
             Bitmap scaled = Bitmap.createScaledBitmap(origin, Math.max(origin.getWidth() / ratio, 1),
                     Math.max(origin.getHeight() / ratio, 1), false);
-            // A radius of 8 averages up to 17 pixels in each direction.
-            return doBlur(scaled, 8);
+            // A radius or pass count below 0 is treated as 0; with either at 0 the scaled image
+            // comes back unblurred. A radius of 8 averages up to 17 pixels in each direction.
+            return doBlur(scaled, Math.max(radius, 0), Math.max(passes, 0));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,9 +58,9 @@
     }
 
     /**
-     * 横竖各做一次半径 radius 的均值模糊
+     * 横竖各做 passes 次半径 radius 的均值模糊
      */
-    private static Bitmap doBlur(Bitmap bitmap, int radius) {
+    private static Bitmap doBlur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -53,8 +68,11 @@
         int[] tmp = new int[w * h];
         // The first pass averages along rows into tmp, and the second averages down columns back
         // into pix. Swapping len with lines and step with lineStep turns the same loop vertical.
-        blurPass(pix, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pix, h, w, radius, w, 1);
+        // Each pass ends with the result back in pix, so passes can simply be repeated.
+        for (int p = 0; p < passes; p++) {
+            blurPass(pix, tmp, w, h, radius, 1, w);
+            blurPass(tmp, pix, h, w, radius, w, 1);
+        }
         // copy gives a mutable ARGB_8888 bitmap, which setPixels requires.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         out.setPixels(pix, 0, w, 0, 0, w, h);
